Deleting a help desk ticket leaves the paged list unreliable. The deleted ticket is hidden only from the very next page that loads, so it can still show up when it belongs to a later one. When two tickets are deleted before another page loads, only the second is hidden. Paging can also run on past the end of the list, because the end is missed when the page count drops below the requested page. Deleted tickets should stay hidden on every page the same paging source loads afterwards, and loading should stop at the real end of the list.

The header comment says it openly: `deleteTicket` arms a one-shot id filter for the next load. The id sits in the single nullable field `deletedTicketId`, and `load` drops the matching ticket from whichever page arrives next, then sets the field back to null. That only works when the deleted ticket happens to be on that page. Nothing ties the id to a page number, so the filter is often spent on a page that never contained the ticket.

Suppose ticket "42" is deleted and the server still returns it on page 3, while page 2 is the next page to load. Today page 2 is filtered to no effect, the field becomes null, and page 3 goes through the unfiltered branch with "42" in its data. Similarly, if "42" and then "43" are deleted before any load, the second assignment overwrites the first, and "42" is never filtered. If the source remembers both ids and checks them on every page, both tickets stay out in both cases.

The second problem is how `nextKey` is computed. Both branches compare `pageNumber` with `maximum_pages` for equality, which assumes the requested page never lies past the last one. Deletions break that assumption, because removing the only ticket on the last page lowers the page count. With `pageNumber` 3 and `maximum_pages` 2, the present code returns a `nextKey` of 4, then 5, and so on, and each of those pages is probably empty. Comparing with `>=` returns null for page 3 and ends the list there.

The filtering branch is weaker still. The other branch returns a null `nextKey` when the body is missing or when `maximum_pages` is 0, but the filtering branch checks neither. If page 1 loads right after the user deletes their only ticket and the server reports 0 pages, that branch yields a `nextKey` of 2 for an empty list. This is a consequence of keeping two copies of the paging rule, so I want one return path. An empty set of ids filters nothing, which means the case without deletions needs no branch of its own.

I will put the end-of-list rule into a small private function that takes the page number and the nullable maximum. Since 0 is below every page number from 1 upwards, `>=` covers the 0 case without a separate check. A body whose `maximum_pages` is null keeps producing `pageNumber + 1`, as it does now. A missing body still has to end paging, so `load` checks for that before it asks for the next key. The `prevKey` rule stays as it is: from a page past the end, stepping back by one still reaches pages that exist.

For the ids, I considered keeping the single field and clearing it only once a page really contained the ticket. That would still lose the first of two deletions, and it would let the ticket back in if a shift between pages made it appear twice. A set has neither weakness. `deleteTicket` and `load` may run on different threads, so I prefer a volatile reference to an immutable set, replaced as a whole, over a mutable set that could change while a page is being filtered. The ids are read after the response has arrived, so a deletion made during a request also applies to that page.

There is a limit to state clearly. The repository's paging source factory builds a new source each time, and that source starts with no ids. After `refreshData` the list therefore depends on the server no longer returning the ticket, exactly as it does today. Sharing ids between sources would need state outside the instance, and I do not want that here. The signature of `deleteTicket` stays the same, so the repository's call keeps working, and the header comment has to stop describing a one-shot filter.

Tests should call `deleteTicket` with two ids, load two pages that each contain one of them, and expect neither ticket in the results. For `nextKey`, they should pin null for page 3 of 2, page 2 of 2, page 1 of 0 and a missing body, the last two also after a deletion, and 2 for page 1 of 2.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of help desk tickets per load by building a query from company code, employee
  * code, a stored helpdesk key and the page number, then sending it through ViewHelper's URL
- * encryption. Keys step by one, ending at page 1 and at the server's maximum_pages. deleteTicket
- * arms a one-shot id filter for the next load, and refreshData invalidates the source.
+ * encryption. Keys step by one, ending at page 1 and at or past the server's maximum_pages.
+ * deleteTicket hides an id from every later load of this source, and refreshData invalidates it.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.paging
 
@@ -25,7 +25,9 @@
 
     private var currentPageNumber : Int = 1
 
-    private var deletedTicketId: String? = null
+    // Replaced as a whole, since deleteTicket and load may run on different threads.
+    @Volatile
+    private var deletedTicketIds: Set<String> = emptySet()
 
 
     /**
@@ -51,31 +53,27 @@
         }
 
 
-        // Filter out deleted ticket
-
-        return if (deletedTicketId != null) {
-            // The filter applies to whichever page loads next and is then cleared, so later pages
-            // are not filtered.
-            val filteredData = response.body()?.data?.filter { it.id != deletedTicketId }
-            deletedTicketId = null // Reset the filter
-            LoadResult.Page(
-                data = filteredData ?: emptyList(),
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (pageNumber == response.body()?.maximum_pages) null else pageNumber + 1
-            )
-        } else {
-            // There is no next page on the last page, when the server reports 0 pages, or when no body came back.
-            LoadResult.Page(
-                data = response.body()?.data ?: emptyList(),
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (response.body() == null || pageNumber == response.body()?.maximum_pages || response.body()?.maximum_pages == 0) null else pageNumber + 1
-            )
-        }
+        // Filter out deleted tickets on every page, because they can sit on any page still to load.
+        val body = response.body()
+        return LoadResult.Page(
+            data = body?.data?.filter { it.id !in deletedTicketIds } ?: emptyList(),
+            prevKey = if (pageNumber == 1) null else pageNumber - 1,
+            // There is no next page when no body came back.
+            nextKey = if (body == null) null else getNextKey(pageNumber, body.maximum_pages)
+        )
 
 
     }
 
 
+
+    /**
+     * There is no next page once pageNumber reaches maximumPages. It can also lie past it, because
+     * the count shrinks when tickets are deleted and is 0 for an empty list.
+     */
+    private fun getNextKey(pageNumber: Int, maximumPages: Int?): Int? {
+        return if (maximumPages != null && pageNumber >= maximumPages) null else pageNumber + 1
+    }
 
     private fun getData(pageNumber: Int): String{
         return Constants.GET_HELPDESK_DATA_LIST + "?comp_code=" + ViewHelper.getCompanyCode() +
@@ -100,8 +98,12 @@
         return ViewHelper.encryptedUrlNew(url, data,"")
     }
 
+    /**
+     * Hides the ticket from every page this source loads from now on. Pages already loaded keep
+     * it, and a new source starts with no hidden tickets.
+     */
     fun deleteTicket(ticketId: String) {
-        deletedTicketId = ticketId
+        deletedTicketIds = deletedTicketIds + ticketId
     }
 
     fun refreshData() {
